The saved bottom tab is lost as soon as the user leaves the main page. Any page other than the main one is treated as home, and `last_bottom_tab` is overwritten with the home index, so someone who opens another page from the category tab no longer has category remembered. `last_bottom_tab` should keep the tab last shown on the main page, and stay unset if none has been shown yet. `current_page_code` should still become "home" on other pages, and what is saved on the main page should not change.

The tag 0 branch writes two preferences in `app_state`: `last_bottom_tab`, an index, and `current_page_code`, a string. Both come from the single value `conn`. On `PageMain`, `conn` is derived from the ordinal of the selected `MainTab`. On every other page it is simply "home". The index is then looked up from `conn`, and both keys are always written together.

That shared source is the cause of the problem. Treating a page without bottom tabs as "home" is acceptable for a page code, because it is only a label for where the user is. It is wrong for `last_bottom_tab`, whose name promises the last tab the user was on. A page without bottom tabs says nothing about that, yet the present code converts the "home" label into index 4 and stores it as if the user had chosen a tab.

Take a user on the category tab. `MainTab` ordinal 3 gives "category", so the branch stores `last_bottom_tab` = 0 and `current_page_code` = "category". If the side effect then runs with another page as the current one, `conn` is "home", the lookup falls through to its `else`, and the stored values become 4 and "home". With the new lines the first run stores the same 0 and "category", while the second writes only "home" to `current_page_code`, so `last_bottom_tab` is still 0. The profile tab behaves the same way: its index 5 is replaced by 4 today and survives afterwards.

I know that `BookCover.kt` runs this with `currentPage` and `selectedTab` under tag 0, so the page and the tab arrive as separate states. The call probably sits in an effect that reruns when either of them changes, which would make the overwrite happen on ordinary navigation. That is worth confirming, but the branch is wrong for any run off the main page, whatever triggers it.

One alternative is to compute the index from `selectedTab` on every page, since that state is available anyway. I decide against it. If the first run after a start happens on some other page, `selectedTab` probably still holds its initial value, and writing that would destroy the index saved in the previous session. It would also cast `bookstoreState.value` to `MainTab` on pages where the code does not touch it today. Leaving the key alone off the main page avoids both problems and matches the meaning of "last".

Skipping the whole write off the main page would be simpler still, but then `current_page_code` would keep "category" while the user is elsewhere. Whatever reads that key gets "home" in this case today, and I have no reason to change it. So the two keys need separate treatment: the page code is written on every run, and the index only when a bottom tab is actually on screen.

I therefore make the main page check an explicit `if` and keep both the ordinal mapping and the index lookup inside it. Both paths end in one small private function, `savePageState`, which takes the page code and a nullable index, where null means that `last_bottom_tab` is not touched. This keeps the preference file name and the two keys in one place instead of repeating them in each path. A missing `appContext` still means that nothing is written, and the main page still puts both keys in one edit followed by `apply`, so they cannot be stored half way. The comments that describe the old rule, including the summary at the top of the file, have to follow.

There is one visible consequence. On a fresh install where the side effect first runs off the main page, `last_bottom_tab` is now absent instead of 4, until the main page is shown. A reader of the key then gets its own default. It should already have one, because the key is also absent before the very first write, but the reading side still has to be checked. The index table itself stays as it is, including the fallback to 4 for "home" and "bookstore", because installed copies already hold those numbers. For the same reason I do not try to repair an index that has already been overwritten: a stored 4 could just as well be genuine.

A test should run tag 0 on `PageMain` with the category tab and expect 0 and "category", then run it with a different page and expect the index still at 0 and the code at "home". A second case should start from empty preferences on another page, and expect "home" to be stored and `last_bottom_tab` to be missing. A null page is worth including too, since the cast is to `PageState?` and null must take the same path as any other page that is not the main one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three small state side effects picked by tag when launched as a suspend block. Tag 0
- * saves the current bottom tab to shared preferences, tag 1 replaces a value while the main page
- * is shown, and any other tag logs once when bookstore data is ready. The two MutableState fields
- * hold different types per tag and are cast inside each branch.
+ * saves the page code, and on the main page also the bottom tab, to shared preferences, tag 1
+ * replaces a value while the main page is shown, and any other tag logs once when bookstore data is
+ * ready. The two MutableState fields hold different types per tag and are cast inside each branch.
  */
 package com.priratra.chengziqipao
 
@@ -21,14 +21,26 @@
         run()
     }
 
+    // With no app context nothing is written. A null tabIndex leaves last_bottom_tab as it was.
+    // apply stores everything put here in one edit without blocking.
+    private fun savePageState(pageCode: String, tabIndex: Int?) {
+        val prefs = ActivityHolder.appContext?.getSharedPreferences("app_state", Context.MODE_PRIVATE)
+        val editor = prefs?.edit() ?: return
+        if (tabIndex != null) {
+            editor.putInt("last_bottom_tab", tabIndex)
+        }
+        editor.putString("current_page_code", pageCode)
+        editor.apply()
+    }
+
     private fun run() {
         when (tag) {
             0 -> {
-                // Only the main page has bottom tabs; every other page counts as home.
-                val conn = when (tabState.value as PageState?) {
+                // Only the main page has bottom tabs, so the tab index is saved only there.
+                if ((tabState.value as PageState?) == PageMain) {
                     // For example, MainTab ordinal 3 gives "category". Ordinals 0 and 2 both give
                     // "home", and an ordinal above 5 throws.
-                    PageMain -> when ((bookstoreState.value as MainTab).ordinal) {
+                    val conn = when ((bookstoreState.value as MainTab).ordinal) {
                         0 -> "home"
                         1 -> "bookstore"
                         2 -> "home"
@@ -37,26 +49,22 @@
                         5 -> "profile"
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    else -> "home"
+                    // Codes map to stored indices, and any code not listed, including "home" and
+                    // "bookstore", falls back to 4.
+                    val tabIndex = when (conn) {
+                        "category" -> 0
+                        "drama" -> 1
+                        "video" -> 2
+                        "welfare" -> 3
+                        "profile" -> 5
+                        "read" -> 6
+                        else -> 4
+                    }
+                    savePageState(conn, tabIndex)
+                } else {
+                    // Every other page is recorded as "home", but the last bottom tab is kept.
+                    savePageState("home", null)
                 }
-                // Codes map to stored indices, and any code not listed, including "home" and
-                // "bookstore", falls back to 4.
-                val tabIndex = when (conn) {
-                    "category" -> 0
-                    "drama" -> 1
-                    "video" -> 2
-                    "welfare" -> 3
-                    "profile" -> 5
-                    "read" -> 6
-                    else -> 4
-                }
-                // With no app context the safe calls skip the write. apply stores both keys in one
-                // edit without blocking.
-                val prefs = ActivityHolder.appContext?.getSharedPreferences("app_state", Context.MODE_PRIVATE)
-                prefs?.edit()
-                    ?.putInt("last_bottom_tab", tabIndex)
-                    ?.putString("current_page_code", conn)
-                    ?.apply()
             }
             1 -> {
                 // Each run on the main page stores a new random Long in place of the previous
